The root screen locks itself to the orientation it starts in, but it only ever picks plain portrait or plain landscape. When the device is held upside down, or in landscape turned the other way, the screen flips 180 degrees as soon as it opens. The lock should keep the screen the way the user is actually holding the device, reverse orientations included.

Today onCreate reads getResources().getConfiguration().orientation once. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when that value is ORIENTATION_LANDSCAPE, and with SCREEN_ORIENTATION_PORTRAIT otherwise. The configuration only says whether the screen is wide or tall, not which edge is up. So a phone opened in reverse landscape is forced to normal landscape, and the content jumps half a turn. The same happens with reverse portrait on devices that allow it. The comment promises that the screen "stays" in the orientation it started in, and for these two cases it does not.

The missing information is the display rotation. getWindowManager().getDefaultDisplay().getRotation() returns one of the Surface.ROTATION_* values. Combining it with the existing landscape check gives all four locked orientations. In landscape, ROTATION_0 or ROTATION_90 means normal landscape and anything else means SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In portrait, ROTATION_0 or ROTATION_270 means normal portrait and anything else means SCREEN_ORIENTATION_REVERSE_PORTRAIT. I keep the configuration check as the outer decision and use rotation only to pick the variant. Rotation on its own does not work, because its meaning depends on the device's natural orientation: ROTATION_0 is portrait on a phone but landscape on many tablets. The pairing above holds for both kinds of device. On a natural-landscape tablet, ROTATION_0 in landscape stays normal landscape and ROTATION_270 in portrait stays normal portrait. A simpler alternative is SCREEN_ORIENTATION_LOCKED, but it needs a newer API level than the explicit reverse constants. It also leaves the choice implicit, while the existing code spells out the target orientation.

The outer else still catches every configuration that is not landscape, including ORIENTATION_UNDEFINED, just as it does now. Such a device still ends up in a portrait variant. The rotation value is read once, right next to the configuration read, so both describe the same moment. The only other change is an import for android.view.Surface. The logo loading, the layout fallback and the redirect handling are not involved.

Two examples show the difference. Take a phone held in reverse landscape: configuration orientation is ORIENTATION_LANDSCAPE and rotation is ROTATION_270. Today the screen is locked to SCREEN_ORIENTATION_LANDSCAPE and appears upside down relative to the user. With the new logic it is locked to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stays as held. Now take a phone in ordinary portrait: ORIENTATION_PORTRAIT with ROTATION_0. It gives SCREEN_ORIENTATION_PORTRAIT both before and after, so the common path does not change.

A test should launch the activity in each of the four rotations and check getRequestedOrientation. Normal landscape should give SCREEN_ORIENTATION_LANDSCAPE, reverse landscape SCREEN_ORIENTATION_REVERSE_LANDSCAPE, portrait SCREEN_ORIENTATION_PORTRAIT and upside-down portrait SCREEN_ORIENTATION_REVERSE_PORTRAIT. Running the same test on a natural-landscape emulator would confirm the pairing of rotation values there.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,11 +41,21 @@
         setContentView(LayoutResources.activity_root);
 
         // Locks to the current orientation, so a screen started in landscape stays landscape when
-        // the device rotates.
+        // the device rotates. The display rotation picks the reverse variant, so a device held
+        // upside down or turned the other way is not flipped half a turn.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            }
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            }
         }
 
         RelativeLayout layout = findViewById(ResourceIds.root_activity_layout);
